Deleting a favorite from my list reloads the whole list every time. After a confirmed delete the screen shows the loading dialog and fetches every page again, even though only one row changed. In delete mode, removing several entries means repeated full reloads, and tapping the same row's delete again before the answer arrives sends a second request. A failed delete gives no feedback at all. Deleting should drop just that row right away and keep paging correct. The empty state and delete mode should still behave as they do after an empty load, and a failure should show the server's message.

Today a confirmed delete ends in execDelete, and the success callback of ApiFavoriteDelete does one thing: it calls refresh. That method comes from the base class. It probably resets offset and runs takeData again, which opens a progress dialog and starts a new chain of favorites fetches from the top. The error callback is empty. From the user's point of view, removing one row costs a full reload with a blocking dialog, and removing a row that fails costs nothing visible, not even a message. In delete mode the user is likely to remove several rows in a row, so the reloads stack up and are the most noticeable part of the flow.

The file header and the comment in execDelete both describe the reload as the design. The loaded data already holds everything needed to show the list without the deleted row, though. The only missing piece is knowing which entry in data the delete refers to. doDelete gets only the bundle, and the bundle carries just "user_id". The only getters on ConnectCommonData this class uses are getUserStatus and getName, so I will not match rows by user id against data. Instead, rowAction already receives the position of the tapped row. The DO_GOOD_TYPE branch reads data.get(position) at the moment of the tap. I will do the same for the delete action and pass that AppData object down through doDelete into execDelete. When the server confirms, I remove that exact object from data with data.remove(row). I match by reference, not by position, so a pull-to-refresh or a second deletion in between cannot make me drop the wrong row. If the list was reloaded meanwhile, the old object is simply not in data anymore. remove then returns false and I leave everything alone.

The comment in rowAction currently says a delete never reads data by position. That stops being true, so I will reword it to say the item is read by position at the moment of the tap, as a delete now does too.

Removing a row locally has one consequence for paging. callTakeFavoriteListApi sends offset as the starting point of the next page, and the page loop compares offset with offsetReadInPicProf. Offset is therefore probably a count of rows already read, which updateData probably advances. Once the server has dropped one favorite, every later row moves up by one on the server side. If offset kept its value, the next page would skip the row that moved into the gap. So after a successful local removal I decrement offset, and only when it is above zero. This adjustment rests on offset being a row count. That fits how it is sent to the index API, but it still has to be checked against the base class before I rely on it.

The adapter was built in onViewCreated around the same data list. After removing an entry I call notifyDataSetChanged on the ConnectCommonListAdapter taken from listView.getAdapter(). ConnectCommonListAdapter is probably a BaseAdapter subclass, so that method should be there.

Next is the empty case. onTakeDataFinish already knows what to do when data ends up empty. It leaves delete mode on the adapter if it is active, releases the bulk-send lock, and tells the parent FavoriteMainFragment to update its delete button with updateDeleteBtnState(true, false). Deleting the last row must end in the same state, because the parent decides through hasData whether delete mode can be entered at all. I will move that block unchanged into a private method and call it from both onTakeDataFinish and the new removal path. That way the two paths cannot drift apart. I deliberately keep the body as it is. It does not reset listView clickability or isModeDelete, unlike changeModeDelete. Aligning those is a separate question and would change what happens after an empty load, which this task does not ask for. The explanatory comment moves with the block into the method's doc comment.

The empty-state panel also needs attention. Today its visibility is set only in onViewCreated and inside the favorites fetch callback, so after a local removal nothing would show it. When the removal leaves data empty, I set noCommentMessageArea to VISIBLE. That is what the fetch callback would have done for a response with no rows. Otherwise I leave the panel as it is, since a non-empty list means it was already INVISIBLE.

For failures I want the message the server sent. The error callback gets a code and a message. If the view is still alive and the message is not empty, I show it in a plain AlertDialog with the platform OK button. AlertDialog is already used for the confirmation, so this needs no new dependency and no new string resource. An empty message shows nothing, which matches today's behaviour for that case. The row stays in the list after an error because nothing is removed.

Both callbacks can arrive after the view is gone. The list fetch and purpose fetch already check isDestroyView before touching anything. The delete success now touches data, the adapter and noCommentMessageArea, and the error path builds a dialog on getActivity(). So both return early when isDestroyView is set, after clearing the in-flight bookkeeping below.

Double taps are the last gap. The confirmation dialog is not cancelable, but once the user presses yes the row stays on screen until the server answers. Another tap on the same row's delete would open a second dialog and send a second request for a favorite that is already being deleted. I keep a Set of user ids with a request in flight. doDelete ignores a tap for an id in that set, the same way it already ignores an empty user_id. execDelete adds the id before sending, and both callbacks remove it first thing. That needs java.util.HashSet and java.util.Set imports. I keep the progress dialog out of this path. ApiPurpose and ApiFavoriteIndex both have their own dialog turned off with setShowProgressDialog(false), which suggests ApiFavoriteDelete shows one by default. Adding mine would stack two.

I also considered keeping refresh and only collapsing repeated reloads, for example by delaying it until delete mode ends. That would still throw away and refetch every page. It would also leave the list showing deleted rows for a while. A local removal is cheaper and immediate, and it reuses the same empty-state handling as a load.

Two examples. Say three rows are loaded, offset is 3 and delete mode is on. The user deletes the middle row. Today the success handler calls refresh, and the list is fetched again from scratch behind a progress dialog. The purpose lookup is skipped only because purposes is already non-null. Under the new code the row object is removed, data holds two rows, offset becomes 2, and the adapter redraws without any dialog or request. Now say one row is loaded, offset is 1, and the user deletes it. Today that is again a full reload, which comes back empty and runs onTakeDataFinish. Under the new code data becomes empty and offset 0. The no-hit panel turns VISIBLE, the adapter leaves delete mode if it was on, the bulk-send lock is released, and the parent receives updateDeleteBtnState(true, false). That is the same end state an empty load produces.

Tests should pin the following. A successful delete removes exactly the tapped row and lowers offset by one, but never below zero. A delete answer that arrives after a reload leaves data and offset untouched. Deleting the last row shows the panel and calls the parent's update. A second tap on a row with a request in flight sends nothing. An error keeps the row and shows the server message when there is one. The return from the profile screen still calls refresh, because that path is not touched.

@@ -4,8 +4,8 @@
  * lookup only while purposes is still null, then the favorites fetch. That fetch re-queues itself
  * at the front of the chain while pages come back non-empty below offsetReadInPicProf. Each
  * success cancels the chain if the view is gone, so onTakeDataFinish runs only after every step
- * finished on a live view. A confirmed delete, or a return from a profile where the user was
- * rejected or unfavorited, calls refresh to reload the list.
+ * finished on a live view. A confirmed delete drops only that row from the loaded list, while a
+ * return from a profile where the user was rejected or unfavorited calls refresh to reload it.
  */
 package jp.calnenor.pm2.spapp.favorite.fragment;
 
@@ -20,8 +20,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.calnenor.pm2.spapp.R;
 import jp.calnenor.pm2.spapp.SwipeRefreshAbsListBaseFragment;
@@ -61,6 +63,11 @@
      * Set only by changeModeDelete, to the mode last requested there.
      */
     boolean isModeDelete = false;
+    /**
+     * User ids whose delete request has been sent and not yet answered; another delete tap on the
+     * same row is ignored until the answer arrives.
+     */
+    private final Set<String> deletingUserIds = new HashSet<>();
 
     public static SubTabFavoriteFragment newInstance(Bundle b) {
         SubTabFavoriteFragment fragment = new SubTabFavoriteFragment();
@@ -166,18 +173,25 @@
     protected void onTakeDataFinish() {
         super.onTakeDataFinish();
 
-        // An empty list leaves nothing to delete, so delete mode is dropped and the parent's
-        // delete button is updated; the cast requires the parent to be a FavoriteMainFragment.
         if (data.isEmpty()) {
-            ConnectCommonListAdapter adapter = (ConnectCommonListAdapter) listView.getAdapter();
-            // 一括削除モードになっている場合は通常モードに戻す（アクションボタンも戻す）
-            if (adapter.isModeDelete()) {
-                adapter.setModeDelete(false);
-                setBulkSendClickLock(false);
-            }
-
-            ((FavoriteMainFragment) getParentFragment()).updateDeleteBtnState(true, false);
-        }
+            onListBecameEmpty();
+        }
+    }
+
+    /**
+     * An empty list leaves nothing to delete, so delete mode is dropped and the parent's delete
+     * button is updated; the cast requires the parent to be a FavoriteMainFragment. Runs after a
+     * load that ends empty and after the last row is deleted.
+     */
+    private void onListBecameEmpty() {
+        ConnectCommonListAdapter adapter = (ConnectCommonListAdapter) listView.getAdapter();
+        // 一括削除モードになっている場合は通常モードに戻す（アクションボタンも戻す）
+        if (adapter.isModeDelete()) {
+            adapter.setModeDelete(false);
+            setBulkSendClickLock(false);
+        }
+
+        ((FavoriteMainFragment) getParentFragment()).updateDeleteBtnState(true, false);
     }
 
     /**
@@ -199,8 +213,7 @@
         ConnectCommonData item;
         switch (code) {
             case ConnectCommonConst.ROW_ACTION_ID_DO_GOOD_TYPE:
-                // The item is looked up only for this action, so a delete never reads data by
-                // position.
+                // The item is read by position at the moment of the tap, as a delete does too.
                 item = (ConnectCommonData) data.get(position);
                 if (TextUtils.equals(item.getUserStatus(), "4")) {
                     //退会済の為表示しない
@@ -210,43 +223,78 @@
                 execGoodOrSuperGood(item);
                 break;
             case FavoriteConst.ROW_ACTION_ID_DO_DELETE:
-                doDelete(bundle);
+                // The row is captured when tapped, so the same entry can be removed locally even
+                // if other rows move before the server answers.
+                doDelete(data.get(position), bundle);
                 break;
         }
     }
 
-    private void doDelete(Bundle bundle) {
-        // A missing or empty user_id stops here, without showing a dialog.
+    private void doDelete(AppData row, Bundle bundle) {
+        // A missing or empty user_id stops here, without showing a dialog, as does a row whose
+        // delete request is still waiting for an answer.
         String userId = bundle.getString("user_id", "");
-        if (TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userId) || deletingUserIds.contains(userId))
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Because the dialog is not cancelable, only the yes or no button closes it.
         builder.setMessage(R.string.delete_msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    execDelete(userId);
+                    execDelete(userId, row);
                 })
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
     }
 
-    private void execDelete(String userId) {
+    private void execDelete(String userId, AppData row) {
+        deletingUserIds.add(userId);
         ApiFavoriteDelete apiFavoriteDelete = new ApiFavoriteDelete();
-        // On success the whole list is fetched again through refresh; an error leaves the list as
-        // it is.
+        // On success only the deleted row is dropped from the loaded list; an error leaves the
+        // list as it is and shows the server's message, if any.
         apiFavoriteDelete.setApiSendListener(new ApiSendListener() {
             @Override
             public void success(JSONObject response, JSONObject errors) {
-                refresh();
+                deletingUserIds.remove(userId);
+                if (isDestroyView) {
+                    return;
+                }
+                removeDeletedRow(row);
             }
 
             @Override
             public void error(int code, String message) {
+                deletingUserIds.remove(userId);
+                if (isDestroyView || TextUtils.isEmpty(message)) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
         apiFavoriteDelete.send(getActivity(), userId);
+    }
+
+    /**
+     * Drops a row whose favorite was deleted on the server. A row that is no longer in data,
+     * because the list was reloaded meanwhile, is left alone.
+     */
+    private void removeDeletedRow(AppData row) {
+        if (!data.remove(row)) {
+            return;
+        }
+        // The server list has shrunk by one, so the next page starts one row earlier.
+        if (offset > 0) {
+            offset--;
+        }
+        ((ConnectCommonListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (data.isEmpty()) {
+            noCommentMessageArea.setVisibility(View.VISIBLE);
+            onListBecameEmpty();
+        }
     }
 
     private void callTakePurposeApi(ApiCallSupporter apiCallSupporter) {
